Once the five-minute countdown has been stopped through checkPause, the time already counted is lost, and the only way to go on is to start a full five minutes again. Screens that interrupt it briefly need a way to carry on with the time that was left, so that short interruptions do not keep pushing back the end. Starting a fresh countdown must work as it does today.

The timer in setCountdown is always built with 300000 ms. On each tick it looks at checkPause and, when that is true, cancels mainCountDown and sets isPause to false. The tick is handed the milliseconds left in l, but nothing reads that value, so a cancelled countdown leaves no trace of how far it got. Calling setCountdown again is the only restart available, and it begins from the full length.

What is missing is a remembered remainder and an entry point that uses it. I keep the remainder in a private countdownRemaining, move the timer construction into a private startCountdown that takes a length, and let setCountdown pass 300000 to it. The new resumeCountdown passes the remainder instead. Giving setCountdown itself a resuming behaviour would be shorter, but App, BaseActivityAd and MainNavActivity all call it without arguments and expect a fresh five minutes, so its meaning has to stay.

Take a pause noticed at a tick where l is 120000. Today the timer is cancelled and the next setCountdown runs for 300000 ms. With the change, that tick stores 120000 before cancelling, and resumeCountdown starts a timer of 120000 ms, while setCountdown still gives 300000. The remainder is only as fine as the ticks, so a resume can repeat up to about a second, which is harmless here. resumeCountdown also has to set checkPause to false, because otherwise the first tick of the resumed timer would cancel it straight away. It cancels the current timer first too, since a resume may arrive before any tick has noticed the pause.

setCountdown does not cancel an earlier timer when it is called twice, so two can tick side by side. If the older one is at 100000 while the newer is at 299000, the older must not overwrite the remainder; hence a tick or finish only touches it when mainCountDown is that very timer. The overlap itself is existing behaviour and I leave it alone, which means a superseded timer can still reach its own end, even across a resume. The remainder is seeded with the full length at start, so a pause before the first tick resumes sensibly. When the latest countdown finishes, the remainder becomes 0, and resumeCountdown then does nothing, just as it does before any countdown has been started; otherwise a late resume could fire the end a second time.

A test with a controlled main looper should pin down that a resume after a pause finishes after the remaining time and not after five minutes, that checkPause is false afterwards, that resuming with nothing left starts no timer, and that setCountdown after a pause still runs the full length. The opening comment speaks of two helpers, which would no longer hold, so its wording changes as well. Like setCountdown, resumeCountdown has to be called on a thread with a Looper.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide mutable state for the app in one Kotlin object, shared by whichever screens
- * read and write its fields, and offers two helpers: a device-based UUID and a five-minute
+ * read and write its fields, and offers helpers for a device-based UUID and a resumable five-minute
  * countdown. @JvmField and @JvmStatic let Java code use the fields and helpers as plain statics.
  * The countdown reads checkPause and mActivity while it runs, so other code must set them before
  * it reaches its end.
@@ -68,6 +68,11 @@
     @JvmField
     var mActivity: Activity? = null
     var checkPause = false
+    /**
+     * Milliseconds left at the last tick of the latest countdown; 0 before the first one is
+     * started and after it has finished.
+     */
+    private var countdownRemaining = 0L
     var checkAds = 4
 
     /**
@@ -92,11 +97,30 @@
     @JvmStatic
     fun setCountdown() {
         // 300000 ms with 1000 ms ticks gives a five-minute timer with about 300 onTick calls.
+        startCountdown(300000)
+    }
+
+    /**
+     * Continues the latest countdown from the time left at its last tick and sets checkPause to
+     * false. Does nothing if no countdown was started or the latest one has already finished.
+     */
+    @JvmStatic
+    fun resumeCountdown() {
+        if (countdownRemaining <= 0) return
+        mainCountDown?.cancel()
+        checkPause = false
+        startCountdown(countdownRemaining)
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownRemaining = millis
         // CountDownTimer must be created on a thread that has a Looper.
-        mainCountDown = object : CountDownTimer(300000, 1000) {
+        mainCountDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
+                // An earlier timer may still be ticking; only the latest one records its time.
+                if (mainCountDown === this) countdownRemaining = l
                 // Checked every second: once checkPause is true the timer is cancelled, so
-                // onFinish never runs, and isPause is reset to false.
+                // onFinish never runs unless resumed, and isPause is reset to false.
                 if (checkPause) {
                     if (mainCountDown != null) {
                         mainCountDown!!.cancel()
@@ -106,6 +130,7 @@
             }
 
             override fun onFinish() {
+                if (mainCountDown === this) countdownRemaining = 0
                 // VERSION_CODES.Q is API 29. At or below it, MainNavActivity is started; above it,
                 // SplashScreen is. Both branches set isPause and use CLEAR_TOP with NEW_TASK.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
